The session-bean lookups only ever use fixed portable JNDI names. A deployment under a different application or module name cannot reach the asset or identity facades without a rebuild. Operators need to be able to override each name at startup, with today's names kept as the default.

Both getters pass a hard-coded constant to `ctx.lookup`. For the asset facade that is `ASSET_FACADE_JNDI_KEY`, whose value is "java:global/portfolio/portfolio-ejb/AssetFacade!dalveza.portfolio.server.ejb.AssetFacadeHome". The identity facade works the same way with `IDENTITY_FACADE_JNDI_KEY`. The "portfolio" and "portfolio-ejb" segments come from the deployed application and module names. If the archive is deployed under another name, the lookup fails. `getAssetFacade` then logs and returns null. Callers such as the login path call `authenticateUser` straight on that result, so they probably fail with a NullPointerException. `getIdentityFacade` logs and rethrows.

I want an optional system property for each facade whose value, when present and not blank, replaces the default name. One small private resolver takes the property name and the default. It returns the trimmed property value, or the default if the property is missing or blank. I call it inside each getter at lookup time rather than when the constants are initialised. That way a property set after class loading, for example in a test or by a startup hook, still takes effect. It also costs nothing next to the fresh `InitialContext` each call already builds. I keep the existing constants as the defaults and leave their names unchanged, and I update their comment so it no longer suggests they are the only names used.

The '!' suffix must still name the home interface passed to `narrow`. An override naming another view fails in `narrow`, and the failure is handled as today: null for assets, a rethrow for identity. A whitespace-only value counts as unset, so a stray empty `-D` flag does not break lookups. A test should cover several cases. With no property set, the default string is looked up. With a padded value set, the trimmed value is looked up. With a blank value set, the lookup falls back to the default.

Today, deploying as "portfolio-2" makes `getAssetFacade()` return null. Once the asset property is set to "java:global/portfolio-2/portfolio-ejb/AssetFacade!dalveza.portfolio.server.ejb.AssetFacadeHome", that name is looked up and the facade is found. With no property set, both getters look up exactly the same names they do now.

@@ -28,11 +28,29 @@
 public class ServiceUtils {
 
     /**
-     * Portable global JNDI names; the part after '!' selects the home interface view, which must
-     * match the class passed to narrow below.
+     * Default portable global JNDI names; the part after '!' selects the home interface view, which
+     * must match the class passed to narrow below, also when a name is overridden.
      */
     private static final String ASSET_FACADE_JNDI_KEY = "java:global/portfolio/portfolio-ejb/AssetFacade!dalveza.portfolio.server.ejb.AssetFacadeHome";
     private static final String IDENTITY_FACADE_JNDI_KEY = "java:global/portfolio/portfolio-ejb/IdentityFacade!dalveza.portfolio.server.ejb.IdentityFacadeHome";
+
+    /**
+     * System properties that, when set to a non-blank value, replace the default JNDI names, so a
+     * deployment under a different application or module name can still find the facades.
+     */
+    private static final String ASSET_FACADE_JNDI_PROPERTY = "dalveza.portfolio.assetFacade.jndiName";
+    private static final String IDENTITY_FACADE_JNDI_PROPERTY = "dalveza.portfolio.identityFacade.jndiName";
+
+    /**
+     * Resolve the JNDI name to look up, preferring a non-blank system property over the default.
+     */
+    private static String resolveJndiName(String property, String defaultName) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultName;
+        }
+        return configured.trim();
+    }
 
     /**
      * Get the Asset Facade SessionBean reference
@@ -46,7 +64,7 @@
     	try {
             Context ctx = new InitialContext();
     		try {
-                Object obj = ctx.lookup(ASSET_FACADE_JNDI_KEY);
+                Object obj = ctx.lookup(resolveJndiName(ASSET_FACADE_JNDI_PROPERTY, ASSET_FACADE_JNDI_KEY));
                 ctx.close();
 
                 // narrow is used rather than a plain cast because a remote home may come back as a
@@ -80,7 +98,7 @@
 	IdentityFacadeRemote identityFacadeRemote = null;
 
 	try { 
-            Object obj = ctx.lookup(IDENTITY_FACADE_JNDI_KEY);
+            Object obj = ctx.lookup(resolveJndiName(IDENTITY_FACADE_JNDI_PROPERTY, IDENTITY_FACADE_JNDI_KEY));
 	    ctx.close();
 
 	    identityFacadeHome = (IdentityFacadeHome)PortableRemoteObject.narrow(obj, IdentityFacadeHome.class);
